Tapping an attachment row passes its url upward, but the row never changes afterwards. If opening takes a while, the user sees the same arrow and can keep tapping, and each tap is reported again. A screen should be able to tell the attachment list which attachment is currently being opened, or that none is. That row should then show progress where the arrow normally sits and ignore taps until the state is cleared, while the other rows stay usable. The same should be possible for a single attachment row. Existing calls must keep compiling and looking as they do today.

The list walks its attachments and gives each row a file name and a lambda that calls onAttachmentClick with that attachment's url. The row makes itself clickable with that lambda and always ends in a right-pointing arrow. Nothing flows back down: once a tap has been reported, neither composable has an input through which the screen could say that something is happening. The gap is in the parameters, so no amount of care in the caller can close it.

This matters because opening an attachment by url probably involves a download or a hand-over to some viewer, and both can take noticeable time. During that time the row looks idle, which invites a second tap. Since the clickable modifier has no enabled condition, that second tap goes straight to the callback as well, and the screen has to work out for itself that it is a repeat.

I want the state to come from the caller, not to be remembered inside the row. A row could flip a local flag when it is tapped, but it has no way to learn when the opening finishes or fails, so the flag would stay set or need a timeout, which would be a guess. The screen that handles the callback is the one that knows the outcome, so it should hand down the current state and the composables should only draw it.

For the list, the natural way to identify the attachment is the url, because that is exactly what the list already reports on a tap. The screen can keep the string it receives and pass it back as openingAttachmentUrl, with null meaning that nothing is opening. An index would also work, but it would go wrong if the list changed while an attachment was opening, and the caller is never given an index today. A flag on the attachment model would force the screen to rebuild its data for something purely transient.

The item keeps its narrow view of the world. It does not learn about urls; it receives a boolean, isOpening, and the list computes it by comparing each attachment's url with the one it was given. The comparison is safe with null, because the url is already passed to a callback that takes a non-null String, so a null openingAttachmentUrl matches no row at all.

Compatibility needs some thought because the click callback is the last parameter and the list previews pass it as a trailing lambda. Putting a new parameter after it, even one with a default, would break that call style. Putting a defaulted one before it would keep trailing lambdas working but break any call that passes the callback positionally as the second argument. I therefore keep both current signatures and let them delegate to fuller versions with null and false respectively. It costs a few lines, but every existing way of calling still resolves to the function it resolves to now.

Take three attachments whose urls are "a", "b" and "c". Today all three rows draw the arrow, and two taps on the second row call onAttachmentClick with "b" twice. With openingAttachmentUrl set to "b", isOpening comes out as false, true and false. The first and third rows keep their arrow and still report "a" and "c", while the second draws a progress indicator and a tap on it reports nothing. With null, all three values are false and the rows behave as they do at present.

Blocking taps belongs on the clickable modifier through its enabled argument. Wrapping the callback in a check would also stop the repeat, but the row would still ripple and still present itself to accessibility services as an active control. With enabled set to false, the press feedback goes away and the row is exposed as disabled, which matches what it does. I leave the other rows enabled, because whether a second attachment may be opened in parallel is the screen's decision, and it can ignore the callback if it wants to.

The indicator takes the arrow's place at the same ButtonDefaults.IconSize, so the width left to the file name does not change and the text does not reflow when the state switches. It also uses the same grey as the arrow. The default stroke is designed for a larger circle and would look heavy at icon size, so I halve it by deriving it from ProgressIndicatorDefaults, which avoids inventing a separate measurement.

The arrow carries a content description, and the indicator will not have one of its own. The material indicator already publishes indeterminate progress semantics, so assistive technology can recognise it, and a spoken label would need a new string resource outside this piece of work. Two further edge cases are harmless. If two attachments share a url, both rows show progress, which is right since they point at the same thing. If the url matches nothing in the list, no row changes.

The description at the top says the item knows only the file name and a callback, which stops being true, so it has to mention the opening state and the additional preview. The existing list preview gives every attachment an empty url, so it cannot single out one row. The new preview uses the index as the url and marks "1" as opening, which puts the indicator on the second row with ordinary rows on both sides, in light and dark mode.

A test should pin down the mapping from url to row: with the second of three attachments opening, exactly one indeterminate progress node exists, and clicking that row leaves the callback uncalled while clicking a neighbour reports the neighbour's url. A second case should set the state back to null and check that the arrow returns and the row reports its url again. A third should use the two-argument forms and confirm that there is no indicator and that taps arrive as before.

@@ -2,9 +2,11 @@
  * Renders a vertical list of attachment rows, each showing a file name and a trailing arrow, and
  * reports taps upward by attachment URL. AttachmentListComposable walks the list and emits one
  * AttachmentItemComposable per entry with dividers between them, or grey placeholder text when the
- * list is empty. The item composable knows only the file name and a no-argument callback, and the
- * list binds each callback to its own attachment's url. Private previews render a single item, a
- * five-entry list and the empty state, each in light and dark mode.
+ * list is empty. While the caller names an attachment as opening, its row shows a progress indicator
+ * instead of the arrow and ignores taps. The item composable knows only the file name, whether it is
+ * opening and a no-argument callback, and the list binds each callback to its own attachment's url.
+ * Private previews render a single item, a five-entry list, the same list with one attachment
+ * opening and the empty state, each in light and dark mode.
  */
 package com.talsatec.feature.developmentreview.compose
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
@@ -51,6 +55,25 @@
     attachmentList: List<AttachmentUI>,
     onAttachmentClick: (attachmentUrl: String) -> Unit,
 ) {
+    AttachmentListComposable(
+        attachmentList = attachmentList,
+        openingAttachmentUrl = null,
+        onAttachmentClick = onAttachmentClick
+    )
+}
+
+/**
+ * Composable for showing an attachment list in which an attachment may be in the middle of opening
+ * @param attachmentList the attachment list
+ * @param openingAttachmentUrl url of the attachment being opened, or null when there is none
+ * @param onAttachmentClick lambda receiving the url of the tapped attachment
+ */
+@Composable
+fun AttachmentListComposable(
+    attachmentList: List<AttachmentUI>,
+    openingAttachmentUrl: String?,
+    onAttachmentClick: (attachmentUrl: String) -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -60,7 +83,8 @@
             // never its fileName.
             attachmentList.forEachIndexed { index, attachment ->
                 AttachmentItemComposable(
-                    attachment.fileName
+                    fileName = attachment.fileName,
+                    isOpening = attachment.url == openingAttachmentUrl
                 ) { onAttachmentClick(attachment.url) }
 
                 // Divider only between items, not after the last one
@@ -95,6 +119,21 @@
  */
 @Composable
 fun AttachmentItemComposable(fileName: String, onAttachmentClick: () -> Unit) {
+    AttachmentItemComposable(
+        fileName = fileName,
+        isOpening = false,
+        onAttachmentClick = onAttachmentClick
+    )
+}
+
+/**
+ * Composable for showing an attachment item that may be in the middle of opening
+ * @param fileName the name of the attachment to display
+ * @param isOpening true to show progress instead of the arrow and to ignore taps
+ * @param onAttachmentClick lambda for getting click action on the attachment item
+ */
+@Composable
+fun AttachmentItemComposable(fileName: String, isOpening: Boolean, onAttachmentClick: () -> Unit) {
     // Modifier order matters here: background comes before clickable so the ripple draws over
     // white, and padding comes after clickable so the padded area also responds to taps.
     Row(
@@ -102,6 +141,7 @@
             .fillMaxWidth()
             .background(colorResource(id = TemplateUiR.color.white))
             .clickable(
+                enabled = !isOpening,
                 onClick = onAttachmentClick
             )
             .padding(vertical = dimensionResource(id = R.dimen.development_review_large_padding))
@@ -118,12 +158,22 @@
             text = fileName,
             fontSize = TemplateUiR.dimen.attachment_file_name_text_size
         )
-        Icon(
-            imageVector = Icons.Outlined.KeyboardArrowRight,
-            contentDescription = stringResource(id = ViewsCommonR.string.arrow_right_icon),
-            modifier = Modifier.size(ButtonDefaults.IconSize),
-            tint = colorResource(id = TemplateUiR.color.grey_300)
-        )
+        if (isOpening) {
+            // Same size as the arrow, so the file name keeps its width when the state changes. The
+            // default stroke is too heavy for a circle this small.
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = colorResource(id = TemplateUiR.color.grey_300),
+                strokeWidth = ProgressIndicatorDefaults.StrokeWidth / 2
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowRight,
+                contentDescription = stringResource(id = ViewsCommonR.string.arrow_right_icon),
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                tint = colorResource(id = TemplateUiR.color.grey_300)
+            )
+        }
     }
 }
 
@@ -163,6 +213,21 @@
     ) {}
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Preview("Attachment opening - light")
+@Preview("Attachment opening - dark", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewOpeningAttachmentListComposable() {
+    AttachmentListComposable(
+        attachmentList =
+        List(PREVIEW_DATA_LIST_SIZE) {
+            // The index doubles as the url, so exactly one row matches the opening url below.
+            AttachmentUI("$it. $PREVIEW_DATA_FILE_NAME", "$it")
+        },
+        openingAttachmentUrl = "1"
+    ) {}
+}
+
 
 @ExcludeFromJacocoGeneratedReport
 @Preview("No attachments found - light")
